The callback only accepts the incoming change flag when it is boxed as an Integer. A Short, Byte or Long fails with a ClassCastException, even though it carries a perfectly usable flag value. Some call sites may hand the flag over in a different boxing. They need a way to opt into accepting these integral types without wrapping every call. A long flag that does not fit an int must be rejected, not silently truncated, because the value is a bit field. Callers that construct the callback as they do today must see exactly the current strict behaviour.

Every branch of the kind switch in invoke does the same thing with the second argument. It casts it to Integer and calls intValue before handing it to the chosen restart function. The comment in the first branch says this outright: the cast is to Integer, not Number, so any other boxed numeric type throws ClassCastException. That is deliberate, and I want to keep it as the default. But it leaves no way for a caller that holds a Long or Short flag to use the callback, short of re-boxing the value first.

The request is to offer a mode where those integral types are accepted. Because all captured state is final and set in the constructor, the natural place for the choice is the constructor too. I add a public final boolean, lenientFlags, and a second constructor that takes it as a sixth parameter. The existing five-argument constructor delegates to the new one with false. Anything built through it today behaves exactly as before, and the field order and existing public fields stay untouched.

I considered simply switching the casts to Number and calling intValue. That would silently change behaviour for every current caller. Worse, Number.intValue on a Long or Double truncates or rounds. A flag is a bit field, so a truncated long would hand the restart function a different set of bits with no error at all. That is worse than the exception it replaces. An opt-in mode that accepts only integral types, and checks range, avoids both problems.

The unboxing moves into one private helper, flagValue, so the four branches stay in step instead of each growing its own instanceof chain. The helper works in this order:
- If lenient mode is off, or the value is already an Integer, it performs the same Integer cast as now. The default path throws the same ClassCastException for the same inputs.
- Short and Byte are widened with intValue, which is lossless.
- A Long goes through Math.toIntExact, so a value outside the int range throws ArithmeticException instead of being cut down.
- Anything else, such as a Double or Float, falls through to the strict Integer cast. Fractional types still fail as they do today.

Null is not special-cased. In both modes a null flag still fails on intValue with a NullPointerException, as it does now.

For concrete values, take a Long of 5 passed as the flag with kind 0. Today that throws ClassCastException before customAppBarRestart is reached. With the five-argument constructor it still does. With lenientFlags set to true it reaches customAppBarRestart with intValue 5. A Long of 1L shifted left by 33 in lenient mode throws ArithmeticException from toIntExact rather than passing 0. An Integer of 3 gives 3 in both modes, and a Double of 1.0 gives ClassCastException in both.

Two comments become inaccurate and need mending. The class header says invoke unboxes the second argument as an Integer, which is now only the default. The comment in the first branch needs to say that the strict Integer cast is the default and that the lenient mode also admits Short, Byte and Long. The kind comment on the field stays as it is, because the dispatch by kind does not change. 0, 1 and 2 still pick the app bar, zoomable box and base scaffold, and everything else picks the scaffold content.

The rest of each branch is left alone. The composer cast, the reads of changed and changedOther, the restart call and the returned object are as before. The helper only replaces the single expression that produced intValue. Since the helper reads a final field, repeated calls on one instance stay consistent, as the header promises.

A test should pin down both modes. With the old constructor, an Integer flag reaches the restart function, and a Long flag still throws ClassCastException. With lenient mode, Short, Byte and in-range Long flags arrive with their exact int values. A Long outside the int range throws ArithmeticException, and a Double still throws ClassCastException. It is also worth asserting that lenientFlags reads false for an instance built through the five-argument constructor, since other code probably inspects the public fields.

@@ -1,7 +1,8 @@
 /*
  * A callback that calls one of four scaffold-style restart functions with the captured scope,
  * content lambda and change flags. The constructor fixes the target through kind. Each invoke
- * casts the first argument to the composer type, unboxes the second as an Integer, and returns the
+ * casts the first argument to the composer type, unboxes the second as an Integer (or, when
+ * lenient flags are enabled, as a Short, Byte or Long that fits an int), and returns the
  * chosen function's result unchanged. All captured fields are final, so repeated calls differ only
  * in the composer and the incoming flag.
  */
@@ -26,14 +27,25 @@
     public final int changed;
     public final int changedOther;
 
+    /**
+     * When true, a Short, Byte or Long flag is accepted as well as an Integer; a Long outside the
+     * int range throws ArithmeticException. When false, only an Integer is accepted.
+     */
+    public final boolean lenientFlags;
+
 
 
     public ScaffoldLambda(r_2 scope, r5.f_2 content, int changed,int changedOther,int kind) {
+        this(scope, content, changed, changedOther, kind, false);
+    }
+
+    public ScaffoldLambda(r_2 scope, r5.f_2 content, int changed,int changedOther,int kind, boolean lenientFlags) {
         this.kind = kind;
     this.scope =  scope;
     this.content = content;
      this.changed = changed;
         this.changedOther = changedOther;
+        this.lenientFlags = lenientFlags;
 
     }
 @Override
@@ -43,29 +55,29 @@
         switch (this.kind) {
             case 0:{
                 m_2 composer = (m_2) composerObj;
-                // The cast is to Integer, not Number, so a boxed flag of another numeric type
-                // throws ClassCastException.
-                int intValue = ((Integer) changedObj).intValue();
+                // By default the cast is to Integer, not Number, so a boxed flag of another numeric
+                // type throws ClassCastException; lenientFlags also admits Short, Byte and Long.
+                int intValue = flagValue(changedObj);
                 int changed = this.changed;
                 int changedOther = this.changedOther;
                 obj = CustomAppBarKt.customAppBarRestart(scope, content, changed, changedOther, composer, intValue);
                 break;
             }
             case 1:{m_2 composer = (m_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+                int intValue = flagValue(changedObj);
                 int changed = this.changed;
                 int changedOther = this.changedOther;
                 obj = PhotoScreenKt.zoomableBoxRestart(scope, content, changed, changedOther, composer, intValue);
                 break;}
             case 2:{m_2 composer = (m_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+                int intValue = flagValue(changedObj);
                 int changed = this.changed;
                 int changedOther = this.changedOther;
                 obj = BaseScaffoldKt.baseScaffoldRestart(scope, content, changed, changedOther, composer, intValue);
                 break;}
 
             default:{m_2 composer = (m_2) composerObj;
-                 int intValue = ((Integer) changedObj).intValue();
+                 int intValue = flagValue(changedObj);
                  int changed = this.changed;
                  int changedOther = this.changedOther;
                  obj = BaseScaffoldKt.scaffoldContentRestart(scope, content, changed, changedOther, composer, intValue);
@@ -76,4 +88,19 @@
 
         return obj;
     }
+
+    private int flagValue(Object changedObj) {
+        if (!this.lenientFlags || changedObj instanceof Integer) {
+            return ((Integer) changedObj).intValue();
+        }
+        if (changedObj instanceof Short || changedObj instanceof Byte) {
+            return ((Number) changedObj).intValue();
+        }
+        if (changedObj instanceof Long) {
+            // Flags are bit fields, so a long that does not fit an int is rejected, not truncated.
+            return Math.toIntExact(((Long) changedObj).longValue());
+        }
+        // Non-integral types keep the strict behaviour and fail the Integer cast.
+        return ((Integer) changedObj).intValue();
+    }
 }
